The settings screen wires its four entries with four near-identical anonymous click listeners. The "about" and "disclaimer" handlers are copies of each other. Each builds the same RiskExplanationActivity intent with the same four extras, and only the string values differ. A new text page, or a change to the extras that page expects, has to be repeated in every copy, and the copies can easily drift apart. Please restructure the click handling so the shared intent building exists only once. Every entry must open exactly what it opens today, with the same extras and values.

Today `setListeners` attaches four separate `new View.OnClickListener()` instances. The first two are identical apart from their values. Both create an `Intent` for `RiskExplanationActivity` from `getApplicationContext()`. Both put "CONTENT" from a string resource, a literal "DEFAULTCONTENT", "TITLE" from another string resource, and a literal "EXPLANTITLE", then call `startActivity`. The comment inside the first one already says they "differ only in their extras". That comment describes the duplication rather than removing it. The other two listeners are short, but each still needs its own anonymous class boilerplate just to start one intent.

The real weakness is in the explanation pages. RiskExplanationActivity probably reads those four keys by name. If a key is renamed or a fifth extra is needed, both blocks have to change in the same way, and nothing keeps them in sync. A third text page, such as a privacy notice, would mean a third copy. The intent building belongs in one place, and each entry should state only the values that set it apart.

I want a private helper that takes the content resource id, the default content text, the title resource id and the explanation title. It builds and starts the intent. The about entry passes `R.string.about_explan`, "关于", `R.string.about` and "关于本应用:". The disclaimer entry passes `R.string.declare_explan`, "免责声明", `R.string.declare` and "免责声明:". Resources are still resolved with `getResources().getString(...)` at click time, as they are now, so a configuration change between creation and click behaves the same as before.

With that helper, two of the four anonymous classes shrink to one line each. The other two were already two short statements apiece. At that point four classes for four bodies this short is mostly ceremony. I will use a single listener held in a field and set it on all four layouts. It tells the entries apart by comparing the clicked view against `vAboutLayout`, `vDeclareLayout`, `vFeedbackLayout` and `vAssessLayout`. `setListeners` then shrinks to four `setOnClickListener` calls, and the mapping from entry to action reads as one if/else chain.

The code suggests another option: switching on `v.getId()` against `R.id.setting_about` and the other ids. I prefer comparing references. The fields are already assigned in `findViews` before `setListeners` runs, since BaseActivity probably calls them in that order from `onCreate`. Reference comparison also avoids depending on `R.id` values being compile-time constants, which a `switch` would need and which is not guaranteed if the module is ever built as a library. I also considered the smallest step, keeping four anonymous classes and only extracting the helper. That removes the worst duplication but leaves the boilerplate that makes adding an entry clumsy.

The listener is a field initialised at construction. Its body reads `vAboutLayout` and the other view fields only when a click happens, after `findViews` has filled them. So the fields still holding `null` at construction time does no harm. It is never set on any view besides these four, so the chain needs no final else. A click from some other view would simply do nothing, and that cannot happen with the current wiring.

The feedback entry still starts `FeedbackActivity` from the application context. The rating entry still builds the `market://details?id=` URI from `getPackageName()` with `Intent.ACTION_VIEW`, and I keep its comment next to it. The comment on shared extras moves to the helper, where it stays true: about and disclaimer open RiskExplanationActivity and differ only in those four values. Nothing outside this class changes. MainFrameActivity still launches `SettingActivity.class` as before, and the launch test only refers to the class. The field names and the overridden hooks stay the same.

Take a tap on the disclaimer row as an example. Today it starts RiskExplanationActivity with CONTENT equal to the `declare_explan` string, DEFAULTCONTENT "免责声明", TITLE equal to the `declare` string, and EXPLANTITLE "免责声明:". After the restructuring, the shared listener sees `v == vDeclareLayout` and calls the helper with exactly those arguments, which puts the same four extras under the same keys in the same order. A tap on the about row gives "关于" and "关于本应用:" with the `about_explan` and `about` strings, as it does now. A tap on the rating row still yields an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name.

A test should click each of the four rows and check the started intent. It should assert the component for the about, disclaimer and feedback rows, the action and data URI for the rating row, and all four extras with their exact values for the two explanation pages. Checking both explanation rows matters most, because their shared path is exactly where a wrong argument order could swap the title and the content without anything failing to compile.

@@ -24,6 +24,23 @@
 	private RelativeLayout vAssessLayout     = null;
 	
 	private TextView       vVerInfo = null;
+
+	// One listener serves all four entries and tells them apart by the clicked view.
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(v == vAboutLayout){
+				openExplanation(R.string.about_explan, "关于", R.string.about, "关于本应用:");
+			}else if(v == vDeclareLayout){
+				openExplanation(R.string.declare_explan, "免责声明", R.string.declare, "免责声明:");
+			}else if(v == vFeedbackLayout){
+				startActivity(new Intent(getApplicationContext(), FeedbackActivity.class));
+			}else if(v == vAssessLayout){
+				// The market: URI asks an installed app store to open this app's own listing,
+				// built from getPackageName().
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,46 +73,21 @@
 
 	@Override
 	protected void setListeners() {
-		vAboutLayout.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				// About and disclaimer both open RiskExplanationActivity and differ only in their
-				// extras: body text from resources, plus DEFAULTCONTENT, TITLE and EXPLANTITLE.
-				Intent intent = new Intent(getApplicationContext(), RiskExplanationActivity.class);
-				intent.putExtra("CONTENT",getResources().getString(R.string.about_explan));
-				intent.putExtra("DEFAULTCONTENT","关于");
-				intent.putExtra("TITLE", getResources().getString(R.string.about));
-				intent.putExtra("EXPLANTITLE", "关于本应用:");
-				startActivity(intent);
-			}
-		});
-		
-		vDeclareLayout.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), RiskExplanationActivity.class);
-				intent.putExtra("CONTENT",getResources().getString(R.string.declare_explan));
-				intent.putExtra("DEFAULTCONTENT","免责声明");
-				intent.putExtra("TITLE", getResources().getString(R.string.declare));
-				intent.putExtra("EXPLANTITLE", "免责声明:");
-				startActivity(intent);
-			}
-		});
-		
-		vFeedbackLayout.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-				startActivity(intent);
-				
-			}
-		});
-		
-		vAssessLayout.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				// The market: URI asks an installed app store to open this app's own listing,
-				// built from getPackageName().
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-				startActivity(intent);
-			}
-		});
+		vAboutLayout.setOnClickListener(mEntryClickListener);
+		vDeclareLayout.setOnClickListener(mEntryClickListener);
+		vFeedbackLayout.setOnClickListener(mEntryClickListener);
+		vAssessLayout.setOnClickListener(mEntryClickListener);
+	}
+
+	// About and disclaimer both open RiskExplanationActivity and differ only in their
+	// extras: body text from resources, plus DEFAULTCONTENT, TITLE and EXPLANTITLE.
+	private void openExplanation(int contentResId, String defaultContent, int titleResId, String explanTitle) {
+		Intent intent = new Intent(getApplicationContext(), RiskExplanationActivity.class);
+		intent.putExtra("CONTENT",getResources().getString(contentResId));
+		intent.putExtra("DEFAULTCONTENT",defaultContent);
+		intent.putExtra("TITLE", getResources().getString(titleResId));
+		intent.putExtra("EXPLANTITLE", explanTitle);
+		startActivity(intent);
 	}
 
 	@Override
